The SMS check presenter's flow is hard to follow and repeats itself. `handleIncomingSms` mixes decoding the PDUs with deciding whether to start the query. Its locals are declared far from where they are used, under several levels of nesting. `matchMessages` accepts a result record but writes through the field of the same name instead. The two branches of the save callback build and post the same event separately.

The class should be reorganised so that each step reads on its own. Behaviour must not change: the same records, the same queries, saves and posted events. The next change to matching or posting should then only need to be made in one place.

The presenter does three things in sequence. It turns the broadcast PDUs into a `ResultMessageModel`. It asks `checkingMessageUseCase` for the current checking message and compares the two. On a match it saves the record and posts a `CheckResultHolder`. Today the first step lives entirely inside `handleIncomingSms`. That method declares `smsMessage`, `phoneNumber` and `timestamp` at the top, then goes three blocks deep (extras not null, inside the try, PDU array not null) before it even starts looping. The decision about whether a record exists is tangled up with the loop that produces its parts.

I want the decoding to stand alone. It becomes a private method that takes the PDU array and returns either a finished record or null. The loop keeps its exact semantics: bodies are appended in order, and sender and timestamp are overwritten by each part, so the last part wins. The guard also stays the same. A record is made only when the sender is non-empty and the timestamp is positive. I write that guard as the negation, empty sender or timestamp at most zero returns null. That is logically the same as the current `!TextUtils.isEmpty(phoneNumber) && timestamp > 0`. `handleIncomingSms` then only fetches the array, asks for a record, and on a non-null record stores it in the `resultMessage` field and calls `queryCheckingMessage`.

I deliberately keep the call to the new method inside the existing try. A bad cast of a PDU to `byte[]` or a malformed PDU throws from `SmsMessage.createFromPdu` or from the cast. Those exceptions must still land in the same catch that prints the stack trace and drops the SMS. If the helper caught them itself, the class would end up with two error paths. The comment about parsing failures at the catch stays true as it stands.

Here is an example. A broadcast has two parts with bodies "AB" and "CD", the same sender, and a last-part timestamp of 1500. Today this yields a `ResultMessageModel` with body "ABCD", time 1500 and that sender, and the checking query starts. After the reorganisation the helper returns that same record, the field is set to it, and the query starts. Now take a broadcast whose PDU array is empty. Today the loop never runs, `phoneNumber` stays null, the inner condition fails, and nothing happens. After the change the helper's loop never runs either and it returns null, so nothing happens. In both versions the field keeps whatever it held before, because it is only assigned when a record exists.

The second awkwardness is in `matchMessages`. It receives `resultMessage` as a parameter, which shadows the field. It then calls `setCheckingMessageId` and `submitResult` on `this.resultMessage`. A comment is needed to explain that these are the same object. They are, because `CheckingMessageCallback.onNext` reads the field and passes it straight in, with nothing in between. So using the parameter throughout changes no behaviour, and the explanatory comment can go because there is nothing left to explain. The comparison itself stays as it is. Equal numbers are required, plus a checking time strictly below the SMS time, so checking time 1000 against SMS time 1500 still matches and 1500 against 1500 still does not.

I considered going further. I could stop keeping `resultMessage` and `checkingMessage` as fields and carry them through the callbacks instead. That would change what the posted event contains when a second SMS arrives while a query or save is still running. The header comment describes exactly that field-replacement behaviour, and this is meant to be a pure simplification. So the fields stay, and the event still reads them at the moment it is posted.

The third place is `ResultMessageCallback`. `onNext` and `onError` each construct `new CheckResultHolder(resultMessage, checkingMessage)` and post it on `EventBus.getDefault()`. I move that into one private presenter method. Both branches call it, and any future change to the event's contents happens once. The inner class can call the outer private method directly, just as it already reads the outer fields. I leave `result.booleanValue()` in `onNext` where it is. With a null Boolean it throws before the post, and I do not want to reason about how the subscriber infrastructure reroutes that as part of a cleanup. The comments on both branches remain accurate: the event is posted after a save regardless of the Boolean's value, and also on a failed save.

`CheckingMessageCallback.onNext` gets the same flattening as `handleIncomingSms`. A null emission returns early instead of wrapping the real work in an if. The work itself is unchanged: store the checking message in the outer field, then call `matchMessages` with it and the current result field. The comment saying a null emission is ignored still describes the code exactly.

What else has to stay put: the `TAG` constant, the constructor signature that the module provider calls with the two use cases, and `onStart`, `onStop`, `attachView` and `onDestroy`. All imports remain in use. `SmsMessage` moves with the decoding loop into the helper. `EventBus` is used by the new posting method, and `TextUtils` by the parse guard and the match. The decoding helper switches from an index loop to an enhanced for over the array. The order of iteration is the same, so the body concatenation order cannot change.

A test should pin down the things this reorganisation could plausibly break. One is multi-part concatenation order with last-part sender and time. Another is that an empty sender or a zero timestamp produces no query call on `checkingMessageUseCase`. A third is that a PDU that fails to parse is swallowed without a query. There should also be a match case at 1000 versus 1500 that calls `handleResult` with the record carrying the checking id before `execute`. The boundary case of equal times should produce no save. Finally, a test should check that both a successful save and a failed save post one event holding the current two models.

The result should read top to bottom as decode, query, match, save, post, with each step visible in its own short method. No caller should be able to tell the difference.

@@ -36,9 +36,6 @@
 
     @Override
     public void handleIncomingSms(Bundle extras) {
-        SmsMessage smsMessage;
-        String phoneNumber = null;
-        long timestamp = 0;
         if (extras != null) {
             try {
                 // The broadcast extras carry the raw PDUs under this key, one byte array per
@@ -46,20 +43,11 @@
                 Object[] smsExtras = (Object[]) extras.get("pdus");
 
                 if (smsExtras != null) {
-                    StringBuilder bodyText = new StringBuilder();
-                    // Bodies of all parts are joined in order, so parts "AB" and "CD" give "ABCD",
-                    // while sender and timestamp are taken from the last part.
-                    for (int i = 0; i < smsExtras.length; i++) {
-                        smsMessage = SmsMessage.createFromPdu((byte[])smsExtras[i]);
-                        phoneNumber = smsMessage.getDisplayOriginatingAddress();
-                        timestamp = smsMessage.getTimestampMillis();
-                        bodyText.append(smsMessage.getDisplayMessageBody());
-                    }
-
+                    ResultMessageModel parsedMessage = parseResultMessage(smsExtras);
                     // Without a sender or a positive timestamp no record is made and no query
                     // starts.
-                    if (!TextUtils.isEmpty(phoneNumber) && timestamp > 0) {
-                        resultMessage = new ResultMessageModel(bodyText.toString(), timestamp, phoneNumber);
+                    if (parsedMessage != null) {
+                        resultMessage = parsedMessage;
                         queryCheckingMessage();
                     }
                 }
@@ -70,6 +58,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one record from all parts of a broadcast, or returns null when the parts give no
+     * sender or no positive timestamp. Parsing failures propagate to the caller.
+     */
+    private ResultMessageModel parseResultMessage(Object[] pdus) {
+        String phoneNumber = null;
+        long timestamp = 0;
+        StringBuilder bodyText = new StringBuilder();
+        // Bodies of all parts are joined in order, so parts "AB" and "CD" give "ABCD",
+        // while sender and timestamp are taken from the last part.
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            phoneNumber = smsMessage.getDisplayOriginatingAddress();
+            timestamp = smsMessage.getTimestampMillis();
+            bodyText.append(smsMessage.getDisplayMessageBody());
+        }
+        if (TextUtils.isEmpty(phoneNumber) || timestamp <= 0) {
+            return null;
+        }
+        return new ResultMessageModel(bodyText.toString(), timestamp, phoneNumber);
     }
 
     @Override
@@ -88,6 +98,11 @@
 
     }
 
+    private void postCheckResult() {
+        // Carries whichever models the fields hold when the save finishes.
+        EventBus.getDefault().post(new CheckResultHolder(resultMessage, checkingMessage));
+    }
+
     private void queryCheckingMessage() {
         checkingMessageUseCase.execute(new CheckingMessageCallback());
     }
@@ -99,10 +114,8 @@
     private void matchMessages(CheckingMessageModel checkingMessage, ResultMessageModel resultMessage) {
         // Check with Phone number in here
         if (TextUtils.equals(checkingMessage.getPhoneNumber(), resultMessage.getPhoneNumber()) && checkingMessage.getTime() < resultMessage.getTime()) {
-            // Writes to the field, which is the same object the callback passed in as
-            // resultMessage.
-            this.resultMessage.setCheckingMessageId(checkingMessage.getId());
-            submitResult(this.resultMessage);
+            resultMessage.setCheckingMessageId(checkingMessage.getId());
+            submitResult(resultMessage);
         }
     }
 
@@ -120,10 +133,11 @@
         public void onNext(CheckingMessageModel checkingMessage) {
             super.onNext(checkingMessage);
             // A null emission is ignored, so neither a match nor a save happens.
-            if (checkingMessage != null) {
-                SmsCheckPresenter.this.checkingMessage = checkingMessage;
-                matchMessages(checkingMessage, resultMessage);
+            if (checkingMessage == null) {
+                return;
             }
+            SmsCheckPresenter.this.checkingMessage = checkingMessage;
+            matchMessages(checkingMessage, resultMessage);
         }
 
         @Override
@@ -142,7 +156,7 @@
             super.onNext(result);
             result.booleanValue();
             // Posted after a save whatever the Boolean's value.
-            EventBus.getDefault().post(new CheckResultHolder(resultMessage, checkingMessage));
+            postCheckResult();
         }
 
         @Override
@@ -152,7 +166,7 @@
                 e.printStackTrace();
             }
             // A failed save still posts the same event with both models.
-            EventBus.getDefault().post(new CheckResultHolder(resultMessage, checkingMessage));
+            postCheckResult();
         }
     }
 }
